A reminder can be handled well after the time it was set for. Today it is still posted as if it were current: nothing tells the user when it was due, and a reminder for something already over still appears and stays up. Let reminder intents carry two optional Long extras, `due_time` and `expiry_time`, in epoch milliseconds. The notification should show the due time, never appear once the expiry time is reached, and disappear at expiry where Android supports that. Subclasses should be able to supply either time themselves. Reminders without these times must behave as before.

`createNotification` has a single reason not to post: `getContentIntent` returning null. In every other case it hands the controller a `NotificationResource` with a title, a text and a tap intent, and the builder block only lets `addActionsToNotification` add to it. Nothing in that path looks at a clock, so the service treats a reminder that is on time and one that is hours late in exactly the same way.

That matters because this is a `JobIntentService`. On recent Android versions its work runs as a job, and the system may hold a job back while the device is idle. The moment the work is handled is therefore not reliably the moment the user asked to be reminded. The intent is the only thing that travels from the scheduling side to this code, so the intent has to carry the times if the service is to know about them.

Two different facts are needed. The due time says when the reminder was meant to fire, and it only affects what the user reads. The expiry time says when the reminder stops being useful, and it decides whether anything is posted and for how long it stays. I keep them as separate optional extras, because a reminder may well have a due time and no natural end, and a single combined value could not express that.

Take a reminder handled at 1,700,000,000,000 with a due time of 1,699,992,800,000, which is two hours earlier, and an expiry time of 1,700,003,600,000, which is one hour later. Under the present code both extras are ignored, and the notification goes out with only title, text and tap intent, so it probably looks as if it belongs to the moment of posting. With the new code `setWhen` receives 1,699,992,800,000, and `setTimeoutAfter` receives 3,600,000, so the system takes the notification away after the remaining hour.

Now take the same handling time with an expiry time of 1,699,999,999,000, one second in the past. The present code still posts this reminder as long as there is a launch intent. The new code returns from `createNotification` before it even builds the tap intent. The comparison is `expiryTime <= now`, so a reminder handled exactly at its expiry time is dropped as well, which matches the idea that the expiry time is the first moment at which it is useless.

The place of the check is important. `onHandleWork` looks like the natural spot, since it already filters intents, but `ProductDetailReminderService` overrides `onHandleWork` and calls `createNotification` itself for its remind action. A check in the base `onHandleWork` would probably never run for product reminders. `canProcessIntent` is also the wrong home: that subclass uses it before choosing between actions, and an expired reminder must not block an action that has nothing to do with showing a notification.

I read the clock once, after the expiry time has been obtained, and pass the same `now` on to the builder step. The check guarantees that `expiryTime - now` is greater than zero. If the builder step read the clock again, the difference could reach zero in between, and Android treats a timeout of zero as no timeout, so a reminder at the very edge of its validity would stay forever. Using one value removes that case without any clamping.

`setTimeoutAfter` only has an effect from Android 8.0 onwards. On older versions an expired reminder is still not posted, but one that was posted in time remains until something else removes it. I could schedule a cancellation for those versions, but that would need another alarm and a component to receive it, which is a lot of machinery for a shrinking group of devices. The comment next to the call states the limit, and the task only asks for removal where the platform offers it.

The builder step sets the times before it calls `addActionsToNotification`. A subclass that customises the builder there therefore has the last word, and one that does not call the super method still gets the times. Putting this code into the default body of `addActionsToNotification` would have made it depend on every override calling super, which is a weak contract for an open method whose default body is empty.

Subclasses also need a way to supply times that are not in the extras, for instance a fixed lifetime counted from the due time. I follow the pattern the class already uses for the launch intent, with `getDueTime` and `getExpiryTime` as open methods that take the intent and the action and read the extras by default. Returning null means that the reminder has no such time. Existing subclasses need no change, because both methods have a default body.

Missing values need a clear rule. `getLongExtra` needs a default, so I use zero as the marker for an absent time and turn anything not greater than zero into null. An intent scheduled without these extras then gets null for both, passes the expiry check and leaves the builder untouched before the actions are added. An `Int` stored under one of the keys also falls back to the default, so the documentation of the constants says that the extras must be `Long`.

The two keys are public constants in the companion object, unlike the title and message keys, because whoever builds the intent has to write them and should not repeat the strings. If an expiry time is not later than the due time, a reminder handled when due is never shown. I leave that as it is, since the intent literally asks for it and guessing another meaning would hide a mistake on the scheduling side. The code that builds the intents still has to start sending these extras before users see a difference.

A test should use a fake `NotificationController` that records its calls and runs the builder block. It should pin down that a past expiry time and one equal to the current time lead to no `notify` call, that a future one leads to a positive timeout no longer than the remaining time, and that a due time ends up in the notification's `when` field. It should also confirm that an intent with neither extra, or with zero in both, is still posted and gets no timeout. Finally, one case should call `createNotification` directly rather than through `onHandleWork`, because that is the route the product subclass takes.

@@ -1,9 +1,10 @@
 /*
  * Turns a queued reminder intent into a system notification. onCreate injects the notification
  * controller and the logger, and onHandleWork checks the intent first. createNotification then
- * builds the notification from the title and message extras and attaches a tap intent. Subclasses
- * can override the open methods to choose the launch intent, notification id, request code and
- * extra actions.
+ * builds the notification from the title and message extras and attaches a tap intent. A reminder
+ * may also have a due time, which the notification shows, and an expiry time, from which on it is
+ * no longer shown. Subclasses can override the open methods to choose the launch intent,
+ * notification id, request code, due time, expiry time and extra actions.
  */
 package cz.pridador.base.reminder.util
 
@@ -26,6 +27,21 @@
     companion object {
         private const val TITLE_EXTRA = "title"
         private const val MESSAGE_EXTRA = "message"
+
+        /**
+         * Optional Long extra with the time the reminder was set for, in milliseconds since the
+         * epoch.
+         */
+        const val DUE_TIME_EXTRA = "due_time"
+
+        /**
+         * Optional Long extra with the time from which the reminder is of no use any more, in
+         * milliseconds since the epoch.
+         */
+        const val EXPIRY_TIME_EXTRA = "expiry_time"
+
+        // Stands for a time extra that is not set.
+        private const val NO_TIME = 0L
     }
 
     @Inject
@@ -52,10 +68,18 @@
         createNotification(intent, action)
     }
 
+    /**
+     * Posts the notification for the reminder, unless the reminder has already expired. The check
+     * is made here so that it also covers subclasses with their own onHandleWork.
+     */
     open fun createNotification(
         intent: Intent,
         action: String,
     ) {
+        val expiryTime = getExpiryTime(intent, action)
+        val now = System.currentTimeMillis()
+        if (expiryTime != null && expiryTime <= now) return
+
         // If there is no launch intent, no notification is posted.
         val contentIntent = getContentIntent(intent, action) ?: return
         notificationProvider.notify(getNotificationId(intent, action), NotificationResource(
@@ -63,8 +87,30 @@
             text = intent.getStringExtra(MESSAGE_EXTRA),
             intent = contentIntent,
         )) {
+            applyTimes(it, getDueTime(intent, action), expiryTime, now)
             addActionsToNotification(it, intent, action)
             it
+        }
+    }
+
+    /**
+     * [now] must be the time used for the expiry check, so that the remaining time is always
+     * positive. A timeout of 0 would mean that the notification never times out.
+     */
+    private fun applyTimes(
+        builder: NotificationCompat.Builder,
+        dueTime: Long?,
+        expiryTime: Long?,
+        now: Long,
+    ) {
+        if (dueTime != null) {
+            builder
+                .setWhen(dueTime)
+                .setShowWhen(true)
+        }
+        if (expiryTime != null) {
+            // Only has an effect from Android 8.0 on; older versions keep the notification.
+            builder.setTimeoutAfter(expiryTime - now)
         }
     }
 
@@ -88,6 +134,24 @@
     ) {
     }
 
+    /**
+     * The time the notification shows, in milliseconds since the epoch, or null to leave the time
+     * of the notification as it is.
+     */
+    open fun getDueTime(
+        intent: Intent,
+        action: String,
+    ): Long? = getTimeExtra(intent, DUE_TIME_EXTRA)
+
+    /**
+     * The time from which the reminder is not shown any more, in milliseconds since the epoch, or
+     * null if it never expires.
+     */
+    open fun getExpiryTime(
+        intent: Intent,
+        action: String,
+    ): Long? = getTimeExtra(intent, EXPIRY_TIME_EXTRA)
+
     open fun getOpenIntent(
         action: String,
         extras: Bundle?,
@@ -109,6 +173,11 @@
      */
     open fun getRequestCode(extras: Bundle?): Int = 0
 
+    private fun getTimeExtra(
+        intent: Intent,
+        key: String,
+    ): Long? = intent.getLongExtra(key, NO_TIME).takeIf { it > NO_TIME }
+
     fun canProcessIntent(intent: Intent): Boolean {
         // Intents built by ReminderAlarmScheduler.getNotificationIntent pass this check whenever
         // they are given a non-empty action.
